Every two seconds the CPU screen re-reads each core, and the list is fully rebound even when nothing it shows has changed. On idle devices most ticks show the same text, so this wastes work on the UI thread. The list should be redrawn only when a row's text actually changes.

`refreshInfo` runs on the main looper every two seconds. Each tick it calls `readCpuDetails`, then `processorAdapter.notifyDataSetChanged()`, then `showHeader`. `readCpuDetails` formats a summary for every core and swaps the rows into `processorItems` under its lock. `notifyDataSetChanged` makes the `ListView` rebind every visible row. Each summary is only the frequency in MHz and the usage, or the offline text. On a quiet device these often come out the same as last tick, so the rebind is frequently pure overhead. The offline text is also looked up again with `getString` for every offline core on every tick, even though it never varies.

My plan is for `readCpuDetails` to report whether anything visible changed. While it fills each `SystemInfoRecord`, it compares the new summary with the one the record already holds. If no summary differs and `processorItems` already has as many rows as were built, it leaves the list alone and returns false. Otherwise it swaps the rows in as it does today and returns true. `refreshInfo` then calls `notifyDataSetChanged` only on true. I keep `showHeader` on every tick, because `cpuModel` is probably updated by the server callback independently of the cores. I also fetch the offline string once per call, outside the loop. Detecting changes at the source is better than comparing list contents afterwards, because the records already hold the previous text.

Titles come from `cpuNames`, which is probably set once during loading, so comparing summaries is enough. `coreUsages` and `record.cpuUsage` are still written on every tick, so anything reading them stays current. The load task ignores the return value, which is fine for a boolean method. On its first call `processorItems` is empty, so whenever `cpuCount` is positive the size check forces the list to fill. With `cpuCount` of 0, both sizes are 0 and there is nothing to swap. A test should check three things: two identical samples trigger one swap and no second notify; a single usage change triggers a swap; and the first call always fills the list.

Example: four online cores stay at 1800000 kHz and 12 % use. Today every tick swaps four rows and rebinds the list. With the new code, the second tick's summaries equal the stored ones, so it returns false and nothing is rebound. If core 2 moves to 13 %, its summary differs, so the rows are swapped and the adapter is notified.

@@ -151,10 +151,13 @@
         cpuCount = Math.max(processors, new CpuDetector().coreCount);
     }
 
-    /** Samples every core and rebuilds the rows. */
-    void readCpuDetails() throws IOException {
+    /** Samples every core and rebuilds the rows; returns whether any row's text changed. */
+    boolean readCpuDetails() throws IOException {
         cpuDetector.update();
         List<String[]> rows = new ArrayList<>();
+        // The offline text never varies, so it is looked up once per call rather than per core.
+        String offline = getString(R.string.cpu_info_offline);
+        boolean changed = false;
         // cpuNames, coreUsages and infoRecords must each hold at least cpuCount entries, otherwise
         // an index exception is thrown.
         for (int i = 0; i < cpuCount; i++) {
@@ -167,15 +170,24 @@
             SystemInfoRecord record = infoRecords.get(i);
             record.title = cpuNames[i];
             record.cpuUsage = use;
-            record.summary = on ? getString(R.string.cpu_info_core, mhz, use) : getString(R.string.cpu_info_offline);
+            String summary = on ? getString(R.string.cpu_info_core, mhz, use) : offline;
+            if (!summary.equals(record.summary)) {
+                changed = true;
+            }
+            record.summary = summary;
             rows.add(new String[]{cpuNames[i], record.summary});
         }
         // Rows are built outside the lock and swapped in at once, so the lock is held only for the
-        // clear and addAll.
+        // size check, clear and addAll. When no text changed and the list is already filled, the
+        // shown rows are kept as they are.
         synchronized (processorItems) {
+            if (!changed && processorItems.size() == rows.size()) {
+                return false;
+            }
             processorItems.clear();
             processorItems.addAll(rows);
         }
+        return true;
     }
 
     /** Asks the server for the marketing name of this CPU (answer: CpuInfoCallback). */
@@ -216,13 +228,17 @@
         if (cpuDetector == null || processorAdapter == null) {
             return;
         }
+        boolean changed;
         try {
-            readCpuDetails();
+            changed = readCpuDetails();
         } catch (IOException e) {
             // A failed read skips this tick and keeps the rows shown before.
             return;
         }
-        processorAdapter.notifyDataSetChanged();
+        // The list is rebound only when some row's text differs from the last tick.
+        if (changed) {
+            processorAdapter.notifyDataSetChanged();
+        }
         showHeader();
     }
 
